Row placement in LayoutLambda always uses one fixed gap between items and one fixed horizontal arrangement, so a layout that wants tighter rows, or rows lined up another way, cannot use it. Let whoever builds a row layout choose the item spacing and the arrangement, and choose the last row's arrangement separately, since a short final row often should not be spread like the full ones. Both existing constructors must keep accepting the same arguments and place rows exactly as they do today. Scrolling and derived state recording must not change.

The row branch of invoke takes its two layout decisions from static fields. It reads the gap between items from p0.i_2.c and the object that fills the x positions from v.j_2.b. Neither comes from the instance, so every row layout built through this class gets the same gap and the same arrangement, whatever the caller needs. The rows, the available width in offset and the y values are already per instance, which makes these two the odd ones out.

The four-argument constructor is slightly misleading on this point. It reads p0.i_2.a into a local called spacing and never uses it, while the placement code reads p0.i_2.c. Anyone turning the spacing into a setting could easily pick up the constructor's value as the default and shift every existing row. The value that has an effect today is p0.i_2.c, so that is the default I have to carry over, and the unused local can go.

I want the two choices to live on the instance, next to offset, and to be set once at construction. The class already works that way: in the row branch, invoke receives only the placement scope and takes the rows, the measure scope, the width and the y values from final fields. Passing the spacing or arrangement through the invoke argument would break the Function1 shape, and packing them into one of the three Object fields would add yet another cast that depends on the branch. Typed fields keep the row branch readable and let the compiler check what callers pass.

The last row deserves its own arrangement. If a caller picks an arrangement that spreads items across the full width, a final row with only one or two items would be spread the same way, which is rarely wanted. The loop already knows the row index and the row count, so choosing between two arrangements there is a single comparison, row == size - 1. A caller who wants uniform rows passes the same object twice.

That comparison has one consequence worth stating: when there is only one row, it is also the last row, so it takes the last row's arrangement. I think that is the sensible reading, because a lone row is as likely to be short as a final one. It should still be written down at the field, since someone passing two different arrangements and testing with a single row would otherwise be surprised. With no rows at all, the loop body never runs and neither arrangement is touched.

For construction I add an overload that takes the rows, the measure scope, the width, the y values, the spacing and the two arrangements. The four-argument constructor then delegates to it with p0.i_2.c and v.j_2.b for both arrangement parameters. This keeps the assignments in one place and makes the default visible at the point where a caller chooses it. The overload has seven parameters, so it cannot be confused with the four-argument or the five-argument form.

The general five-argument constructor needs care. It accepts any branch number, including 1, and today a row layout built that way works, because the placement code looks up its settings itself. If I filled the new fields only in the row constructors, such an instance would get a spacing of zero and a null arrangement, and would fail as soon as it placed a row. So that constructor has to fill in the same defaults when branch is 1. For any other branch the fields are never read, and I leave them at zero and null rather than touch v.j_2 for nothing.

There is one small shift in timing. The defaults are now read when the object is constructed instead of each time invoke runs. If those static fields are constants, which they probably are, nothing can tell the difference. I prefer this to resolving defaults lazily inside invoke, because that would need a marker value meaning "not set", and zero is a perfectly valid spacing that must not be mistaken for one.

The width calculation keeps its arithmetic. Every item except the last in its row gets the converted spacing added to its own width. Take a row of items 40, 50 and 60 wide, with the default spacing converting through X to 8. The present code produces sizes of 48, 58 and 60, and the four-argument constructor will still produce 48, 58 and 60. If a caller supplies a spacing that converts to 12, the present code offers no way to express it, while the new code gives 52, 62 and 60.

I move that calculation into a small private method. The spacing is now an instance setting and the method is its only reader, so the loop in invoke is left with choosing the arrangement, asking it for positions and placing the items. The condition stays i < list.size() - 1, so a row with a single item still gets no spacing, and X is still called only for items that have a neighbour after them. The worked example in the comment moves with the code it describes.

As a second example, take three rows and a caller who passes arrangement A for the body and B for the end. Today all three rows go through v.j_2.b. With the new code, rows 0 and 1 are positioned by A and row 2 by B, each called with the same measure scope, width, sizes and layout direction as before. With A and B both equal to v.j_2.b, all three rows are treated as they are now. The y values are not involved, since they still come from the per-row list.

A wider spacing enlarges the sizes handed to the arrangement but does not enlarge the width in offset. Whoever decides where rows break probably adds up the same gaps, so a caller choosing its own spacing should use that value when breaking rows too; otherwise a row could need more room than it has. That belongs on the measuring side and still has to be checked there. Clamping here would only hide the mismatch, so I leave the value as it is given.

Tests should pin down the compatibility first: rows built through the four-argument constructor and through the five-argument one with branch 1 must place items where they do now. Then a custom spacing should show up between items but never after the last one, including in a row of one item. A recording pair of arrangements should confirm that only the final row uses the second, and that a single row uses it as well. Finally, building branch 0 through the general constructor should leave the spacing at zero and both arrangements null.

@@ -2,8 +2,9 @@
  * Holds layout placement callbacks and a recorder for derived state reads, with branch choosing
  * which one invoke runs. The three Object fields are cast differently in each branch. Branch 0
  * gives a scroller the cursor rectangle, then places one child shifted by the scroller's offset.
- * Branch 1 places rows of children with spacing between items, and any other branch records state
- * reads with their depth. The four-argument constructor always builds branch 1.
+ * Branch 1 places rows of children, using the item spacing and arrangements held by the instance,
+ * and any other branch records state reads with their depth. The two constructors that take rows
+ * always build branch 1, one with default spacing and arrangements and one with the caller's own.
  */
 package app.coroutines;
 
@@ -27,11 +28,39 @@
     public final int offset;
 
     /**
-     * rows go to state and heights to items, matching the casts in branch 1.
+     * Spacing between neighbouring items of a row, converted through X of the measure scope. Only
+     * branch 1 reads it, and it is 0 in the others.
+     */
+    public final float itemSpacing;
+
+    /**
+     * Fills the x positions of every row except the last one. Only branch 1 reads it, and it is
+     * null in the others.
+     */
+    public final v.k0_2 arrangement;
+
+    /**
+     * Fills the x positions of the last row, which is also the only row when there is just one.
+     * Only branch 1 reads it, and it is null in the others.
+     */
+    public final v.k0_2 lastRowArrangement;
+
+    /**
+     * Builds branch 1 with the default item spacing and the default arrangement for every row.
      */
     public LayoutLambda(ArrayList rows, g2.p0_2 density, int offset, ArrayList heights) {
+        this(rows, density, offset, heights, p0.i_2.c, v.j_2.b, v.j_2.b);
+    }
+
+    /**
+     * rows go to state and heights to items, matching the casts in branch 1. Pass the same object
+     * as arrangement and lastRowArrangement to treat all rows alike.
+     */
+    public LayoutLambda(ArrayList rows, g2.p0_2 density, int offset, ArrayList heights, float itemSpacing, v.k0_2 arrangement, v.k0_2 lastRowArrangement) {
         this.branch = 1;
-        float spacing = p0.i_2.a;
+        this.itemSpacing = itemSpacing;
+        this.arrangement = arrangement;
+        this.lastRowArrangement = lastRowArrangement;
         this.state = rows;
         this.density = density;
         this.offset = offset;
@@ -43,6 +72,11 @@
         this.state = state;
         this.density = density;
         this.items = items;
+        // Branch 1 can be built here as well, so it gets the same defaults as the constructor that
+        // takes only rows, density, offset and heights.
+        this.itemSpacing = branch == 1 ? p0.i_2.c : 0.0f;
+        this.arrangement = branch == 1 ? v.j_2.b : null;
+        this.lastRowArrangement = this.arrangement;
         this.offset = offset;
     }
 
@@ -73,21 +107,16 @@
             case 1: {
                 ArrayList rows = (ArrayList) this.state;
                 g2.p0_2 measureScope = (g2.p0_2) this.density;
-                float spacing = p0.i_2.c;
                 ArrayList heights = (ArrayList) this.items;
                 g2.c1_2 placementScope = (g2.c1_2) obj;
                 int size = rows.size();
                 for (int row = 0; row < size; row++) {
                     List list = (List) rows.get(row);
                     int count = list.size();
-                    int[] sizes = new int[count];
-                    // every item but the last one gets the spacing added
-                    for (int i = 0; i < count; i++) {
-                        // For items 40, 50 and 60 wide, with the spacing converting through X to
-                        // 8, sizes are 48, 58 and 60.
-                        sizes[i] = ((g2.d1_2) list.get(i)).d + (i < list.size() - 1 ? measureScope.X(spacing) : 0);
-                    }
-                    v.k0_2 arrangement = v.j_2.b;
+                    int[] sizes = spacedWidths(list, measureScope);
+                    // A short last row often should not be spread like the full rows above it, so
+                    // it has its own arrangement.
+                    v.k0_2 arrangement = row == size - 1 ? this.lastRowArrangement : this.arrangement;
                     int[] positions = new int[count];
                     f3.m_2 layoutDirection = measureScope.getLayoutDirection();
                     // arrangement.c fills positions within offset as the available width, in the
@@ -127,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Returns the widths of one row's items in branch 1, where every item but the last one gets
+     * itemSpacing added.
+     */
+    private int[] spacedWidths(List list, g2.p0_2 measureScope) {
+        int count = list.size();
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            // For items 40, 50 and 60 wide, with the spacing converting through X to 8, sizes are
+            // 48, 58 and 60.
+            sizes[i] = ((g2.d1_2) list.get(i)).d + (i < list.size() - 1 ? measureScope.X(this.itemSpacing) : 0);
+        }
+        return sizes;
+    }
 }
